The audio card tests check the progress dialog after only one downloading state, at 50%. A real download reports many such states, and nothing shows that the bar moves on between them. An install that stays stuck on its first value would pass. Add coverage for a download that reports progress more than once.

Today the download test pushes a single status 2 session state, with 5 MiB of 10 MiB done. It then checks that the progress dialog shows, that the bar reads 50 and that the label reads "10/50". Next it goes straight to status 3. The listener is probably meant to refresh the same progress dialog on every downloading state. Nothing pins that down, though. A listener that sets the bar once and then ignores later downloading states passes every current assertion.

I want a separate test that starts the install and pushes two downloading states in a row with different byte counts. After each one it reads the bar from installer.progressDialog. Starting the install means tapping the card, pressing the positive button, idling the looper and checking that installListener is set. The new test needs that sequence too. I give it a small helper next to tapAudio and push, instead of copying the four lines a second time. I leave the existing tests alone so none of their checks change.

The expected values follow from the one data point the file already has. 5 MiB of 10 MiB gives 50, so the bar probably shows done times 100 over total. With that, 2 MiB of 10 MiB should give 20, and 8 MiB of 10 MiB should give 80. I do not assert the label text. "10/50" for 5 of 10 MiB does not make its format clear enough to predict other values, and the bar already captures the point.

I always read installer.progressDialog after each push, not a reference kept from the first push. That way the test holds whether the listener reuses the dialog or replaces it. It also checks that the dialog is still showing after the second push, so a listener that closes the dialog early is caught. tearDown already unregisters the listener and dismisses the dialog, so nothing leaks into other tests.

@@ -69,6 +69,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the audio card and accepts its dialog, so the install starts and is followed. */
+    void startInstall(MoreFeaturesActivity activity) {
+        tapAudio(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull("install started and followed", installer.installListener);
+    }
+
     @Test
     public void anInstalledModuleOpens() {
         // With the module marked installed, the card skips the dialog and starts the module's
@@ -132,4 +139,15 @@
         push(5, 0, 0);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void eachDownloadingStateMovesTheBarOn() {
+        startInstall(MoreFeaturesTest.open());
+        // The bar follows every status 2, not only the first: 2 MiB of 10 MiB, then 8 MiB of 10 MiB.
+        push(2, 2L << 20, 10L << 20);
+        assertEquals(20, ((ProgressBar) installer.progressDialog.findViewById(R.id.progressCircular)).getProgress());
+        push(2, 8L << 20, 10L << 20);
+        assertTrue(installer.progressDialog.isShowing());
+        assertEquals(80, ((ProgressBar) installer.progressDialog.findViewById(R.id.progressCircular)).getProgress());
+    }
 }
